Switching the adapter between the other-details list and the diagnostic list does not refresh what is on screen. The RecyclerView keeps the old rows and count until something else redraws it. Switching lists should update the display right away.

Today setViewType only stores the new value in viewType. getItemCount and onBindViewHolder read that field, so the adapter starts answering from the other list at once. The RecyclerView is never told, though, and the field comment admits that the list changes only on its next refresh. SupportModel creates the adapter and calls setViewType(1) and setViewType(2) to move between the two lists. Each switch therefore leaves the screen stale. Take a RecyclerView showing five rows of the other-details list. After setViewType(2), with a diagnostic list of three entries, getItemCount already returns 3, but the view still thinks it has five rows. If it rebinds rows 3 and 4 before a full refresh, they go to bindDiagnosticItem with positions past the end of that list, which probably fails.

The adapter should tell its observers itself when the type changes, so every caller gets the right behaviour. Each caller could call notifyDataSetChanged after setViewType, but that repeats the call at every site and is easy to forget. The two lists differ in length and content, so there is no sensible item-level diff, and a whole-set change is the honest notification. If the value does not change, the call returns early so the current rows are not rebound for nothing. Setting 1 twice in a row gives one refresh, not two.

Edge cases: calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Whether every setViewType call in SupportModel runs on the main thread still has to be checked, since notifying from another thread is not allowed. The comment on viewType becomes false and must say that switching now refreshes the list. The initial -1 stays, so an adapter that never gets a type still shows nothing.

A test should attach a mock observer and check three things. Switching from 1 to 2 fires exactly one change. Setting the same type again fires none. getItemCount then reflects the new list's size.

@@ -19,8 +19,7 @@
     static final int TYPE_SECONDARY = 2;
     /**
      * Until setViewType is called the value is -1, so getItemCount returns 0 and nothing is bound.
-     * setViewType does not notify the adapter, so the list changes only when the RecyclerView next
-     * refreshes.
+     * setViewType refreshes the list whenever the chosen type differs from the current one.
      */
     private int viewType = -1;
 
@@ -56,8 +55,18 @@
         return new OtherDetailsViewHolder(binding);
     }
 
+    /**
+     * Choose which list is shown and refresh the rows if the choice changed.
+     *
+     * @param viewType TYPE_PRIMARY or TYPE_SECONDARY
+     */
     void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // The two lists differ in size and content, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     static class OtherDetailsViewHolder extends RecyclerView.ViewHolder {
